The hot-search tip view always shows every word it is given. Each tip that no longer fits on the current row opens another, so a long list of words makes the block grow taller and taller and pushes the rest of the search screen down. The search screen wants to cap the block at a fixed number of rows (for example two) and simply not show words that would start a row beyond that. The cap should be optional and settable from code, and the view should stay exactly as it is today when no cap is set.

Today the view does a greedy flow in two walks that mirror each other. onMeasure measures each child, wraps to a new row when the child would pass `maxRight` (as long as the row already holds something), and ends with a height of `y + lineHeight + getPaddingBottom()`, where `y` is the top of the last row. onLayout repeats the same walk using the measured sizes and places each child. Nothing in either walk limits the number of rows, so the height grows with the word count. A search screen that fills the view from a server list has no control over how much vertical space it takes.

The wanted behaviour is a row limit: once the walk reaches a child that would open a row past the limit, that child and every child after it are left out. I keep the tips as children rather than trimming the array in `initViews`, because which word is the first to overflow depends on the measured widths and the view's width, and those are only known during measure. Trimming the words beforehand would mean guessing text widths outside the view.

The limit is an int field, `maxLines`, defaulting to 0. A value of 0 or less means no limit, so existing callers, which never set it, get exactly the same measure and layout as now. A public setter stores the value and calls `requestLayout()` only when it actually changes, and a getter returns it. I deliberately skip a custom XML attribute: that would need a new styleable resource, and a code setter is enough for a screen that already wires the view up in code.

The key risk is the one the header comment warns about: onMeasure and onLayout must make the same wrap decisions, or the measured height would disagree with where children are placed. To keep them in step, I put the test in one small private helper, `isLastLine(line)`, which is true when a limit is set and `line + 1 >= maxLines`. Both walks count rows the same way: `line` starts at 0 and goes up by one only on a wrap that is allowed to happen. The check sits inside the existing wrap branch, before `x`, `y` and `lineHeight` are touched, so at the cut-off point `y` is still the top of the last allowed row and `lineHeight` is still its height.

In onMeasure, hitting the limit simply breaks out of the loop. The height formula after the loop then gives the bottom of the last allowed row plus the bottom padding, which is the content height I want. The comment above that formula needs a small fix so it says "last row shown" rather than just "last row". Children after the break are not measured in this pass. That is fine only if onLayout never reads their measured sizes, so onLayout must stop using sizes for them too.

In onLayout, the hidden children still have to be dealt with. If they were skipped entirely they would keep whatever frame they had from an earlier layout, for example one from before the limit was lowered, and would keep drawing and taking taps in the wrong place. So once the walk reaches the cut-off, it sets a `full` flag, and that child and all later children get `layout(0, 0, 0, 0)`. A zero-size frame draws nothing under the default child clipping and cannot receive touches, so the hidden words probably cannot be tapped by accident. I avoid toggling visibility inside onLayout because that would request another layout from within layout.

Example with the numbers the existing comment uses: width 300, padding 0, gap 16. Take child widths 120, 200 and 100, each 40 high. Today the first child sits at x 0, and x becomes 136. The second would end at 336, so it wraps to y 56, and x becomes 216. The third would end at 316 and wraps again to y 112. The height is 112 + 40 = 152. With a limit of 1, the second child hits the wrap branch with `line` 0, and `0 + 1 >= 1` holds. onMeasure breaks and the height is 0 + 40 = 40. onLayout places the first child at 0..120 and gives the other two empty frames. With a limit of 2, the second child wraps normally to y 56 and `line` becomes 1. The third would wrap with `1 + 1 >= 2`, so it is cut, and the height is 56 + 40 = 96.

Some edge cases. A child wider than the whole row never enters the wrap branch while it is first on its row, because of the `x > getPaddingLeft()` test. So the limit never hides the very first child, and a row that holds one oversized child still counts as one row. An empty child list gives the same height as before. A negative limit behaves like 0. Setting -1 and then 0 triggers a needless `requestLayout()`, which is harmless. `initViews` already calls `removeAllViews()` and `addView`, which request a layout, so a limit set before or after filling the words takes effect either way. The tap callback index stays the word's position in the original array, because hidden words keep their children and their indexes.

The comments also need to match. The file header says the two walks must stay in step, and it should now mention that both stop at the optional row limit. The class Javadoc should note that rows can be capped. The setter's doc states the meaning of 0 or less. Nothing else in the file changes, and the existing call site, which only calls `initViews` with a listener, keeps compiling and behaves as before.

A test should pin down the measured height for the three-child example under no limit, a limit of 1 and a limit of 2 (152, 40 and 96). It should check that cut children get a zero-size frame while the shown ones keep their positions. It should check that lowering the limit after a full layout collapses a previously placed child to an empty frame. And it should check that an oversized first child is still shown under a limit of 1.

@@ -2,7 +2,9 @@
  * Holds one TextView per word and places them in rows by a greedy flow: each child goes right of
  * the previous one with a gap, or starts a new row when it would pass the right padding. onMeasure
  * and onLayout run the same walk, the first to sum the height and the second to place children at
- * their measured sizes, so the two must stay in step.
+ * their measured sizes, so the two must stay in step. Both walks also stop at the same point when
+ * a row limit is set: a child that would open a row past the limit, and every child after it, is
+ * left out of the height and given an empty frame.
  */
 package com.lormetor.ui;
 
@@ -15,6 +17,7 @@
 
 /**
  * 热门搜索: word tips laid out left to right, wrapping onto new lines as the width runs out.
+ * The number of rows can be capped with setMaxLines.
  */
 public class SearchTipsGroupView extends ViewGroup {
 
@@ -26,10 +29,33 @@
     /** Space between tips, both ways. */
     private final int gap;
 
+    /** Most rows to show; 0 or less means no limit. */
+    private int maxLines = 0;
+
     public SearchTipsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8dp in pixels; density 2 gives 16 px.
         gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the tips to the given number of rows; tips that would start a further row are not
+     * shown. 0 or less shows every row, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** True when row index line is the last one allowed, so no further row may be opened. */
+    private boolean isLastLine(int line) {
+        return maxLines > 0 && line + 1 >= maxLines;
     }
 
     /**
@@ -61,6 +87,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +95,12 @@
             // rather than wrapping before it again and again. Example: width 300, padding 0, gap
             // 16, widths 120 and 200: the second would start at 136, 336 > 300, so it wraps.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // This child would open a new row; past the limit it and all after it are left
+                // out, so the height stops at the last allowed row.
+                if (isLastLine(line)) {
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -75,8 +108,8 @@
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // y is the top of the last row, so adding that row's height and the bottom padding gives
-        // the content height; resolveSize then fits it to the parent's spec.
+        // y is the top of the last row shown, so adding that row's height and the bottom padding
+        // gives the content height; resolveSize then fits it to the parent's spec.
         int height = y + lineHeight + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -87,11 +120,25 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (full) {
+                // Beyond the row limit: an empty frame, so it neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same cut-off as onMeasure, which did not measure this child or the rest.
+                if (isLastLine(line)) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
